The white card and grey outline drawn behind the ticket rows do not follow the rows while the list animates an insert or a removal. When a grouped row is removed, the card can jump to its new size at once, or shrink to the wrong rows, while the remaining rows are still sliding outside it.

The card and outline should enclose every grouped row at the position where it appears on screen in each frame, including a row that is fading out. A list that is not animating must look exactly as it does today.

Both drawing passes take the rectangle's vertical edges from groupViews: the top of the element at index 0 and the bottom of the element at groupCount - 1. That rests on two assumptions. The first is that child order is top-to-bottom order. The second is that top and bottom describe where a row is currently drawn. Both hold while the list is at rest, and either can fail while an item animation is running.

The position assumption fails because View.top and View.bottom are layout positions. The default RecyclerView item animator moves a row by laying it out at its final place, giving it a translationY that puts it back at its old place, and then animating that translation to zero. The present lines never read translationY, so the card takes its final geometry on the first frame while the rows are still travelling. The order assumption fails because RecyclerView keeps a disappearing row attached until its animation ends, and it may re-attach that row at the end of the child list. The element at groupCount - 1 is then the removed row, wherever it sits on screen.

Take three grouped rows laid out at 100 to 180, 180 to 260 and 260 to 340, and remove the first. The second row is now laid out at 100 to 180 and the third at 180 to 260, each with a translationY of 80, and the removed row is still at 100 to 180 as the last child. The present code reads top 100 from the second row and bottom 180 from the removed one, so the card spans 100 to 180 while the surviving rows appear between 180 and 340. With translation included and the extremes taken, the tops are 180, 260 and 100 and the bottoms are 260, 340 and 180, which gives 100 to 340. Once the removed row is gone and the translation has dropped to 40, the card spans 140 to 300, and it settles at 100 to 260.

I compute the smallest top and the largest bottom over all of groupViews, adding each view's translationY to both values. Adding the translation to the existing first and last lookups would not be enough, because in this example the last element is still the removed row and the bottom would stay at 180. Sorting groupViews by top would not help either, since the lowest bottom need not belong to the row with the largest top when a fading row and a moving row overlap.

The two calculations go into small private functions that both passes call. The comment in onDrawOver promises the same rectangle as onDraw, and sharing the calculation keeps that true. The functions have no meaningful result for an empty list, but both calls sit inside the groupCount > 0 check, so an empty group still draws nothing. The CollectionUtils3 import has no remaining use after this, so it goes, and the header comment has to describe the new edges instead of the first and last child.

No extra invalidation is needed. RecyclerView already redraws itself while it has decorations and its item animator is running, so each frame picks up the current translation. For a list at rest the translations are zero and the children run from top to bottom, so the 100 to 180 and 180 to 260 example in the onDraw comment still gives 100 and 260. The horizontal edges, radius and paints are unchanged, and the fragment that creates ScenicBuyDecoration() without arguments needs no change.

One limit remains. A row inserted at the end of the group is laid out at its final place and fades in there, so the card includes its full height immediately. I accept that, because the card should enclose a row that is becoming visible, and scaling the height by alpha would be a different visual effect.

A test should capture the arguments of drawRoundRect for both passes. It should cover resting children, children with a non-zero translationY, and a child list whose last matching view is not the lowest on screen, and it should expect fill and outline to receive the same edges. A case with no matching child should confirm that neither pass draws a rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded white card behind a run of RecyclerView rows, and a thin grey outline over it,
  * for rows whose view type is in a fixed set. onDraw and onDrawOver each rescan the attached
- * children into groupViews. Each then spans one rectangle from the first matching child's top to
- * the last matching child's bottom, inset 12dp on both sides. The card also covers any row lying
- * between those two, whatever its type. groupViews is scratch state that is cleared at the start
+ * children into groupViews. Each then spans one rectangle from the highest top to the lowest
+ * bottom of the matching children, as currently translated by item animations, inset 12dp on both
+ * sides. The card also covers any row lying between those two edges, whatever its type.
+ * groupViews is scratch state that is cleared at the start
  * of each pass, so neither pass depends on the other having run.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component.buy.view
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.AppEnvironment
-import unnamed.CollectionUtils3
 import unnamed.DisplayUtils5
 
 class ScenicBuyDecoration : RecyclerView.ItemDecoration() {
@@ -54,6 +54,31 @@
         groupViewTypes.add(8016)
     }
 
+    /**
+     * Highest top edge in groupViews as drawn on screen. Every view is compared, because a row
+     * that is animating out can sit at the end of the child list whatever its position. Only
+     * meaningful when groupViews is not empty.
+     */
+    private fun groupTop(): Float {
+        var top = Float.MAX_VALUE
+        for (view in groupViews) {
+            // Item animations move a row with translationY and leave its layout position alone.
+            top = minOf(top, view.top + view.translationY)
+        }
+        return top
+    }
+
+    /**
+     * Lowest bottom edge in groupViews as drawn on screen, under the same conditions as groupTop.
+     */
+    private fun groupBottom(): Float {
+        var bottom = -Float.MAX_VALUE
+        for (view in groupViews) {
+            bottom = maxOf(bottom, view.bottom + view.translationY)
+        }
+        return bottom
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         groupViews.clear()
@@ -75,9 +100,9 @@
         if (groupCount > 0) {
             c.drawRoundRect(
                 horizontalMargin,
-                CollectionUtils3.getOrNull(groupViews, 0)?.top?.toFloat() ?: 0f,
+                groupTop(),
                 parent.width - horizontalMargin,
-                CollectionUtils3.getOrNull(groupViews, groupCount - 1)?.bottom?.toFloat() ?: 0f,
+                groupBottom(),
                 cornerRadius,
                 cornerRadius,
                 fillPaint,
@@ -105,9 +130,9 @@
             // lies on top of the row content while the fill lies beneath it.
             c.drawRoundRect(
                 horizontalMargin,
-                CollectionUtils3.getOrNull(groupViews, 0)?.top?.toFloat() ?: 0f,
+                groupTop(),
                 parent.width - horizontalMargin,
-                CollectionUtils3.getOrNull(groupViews, groupCount - 1)?.bottom?.toFloat() ?: 0f,
+                groupBottom(),
                 cornerRadius,
                 cornerRadius,
                 borderPaint,
